When a push arrives and nothing appears on the device, the log does not say why. A message that lacks its notification block or its data, one that arrives while the app is in the foreground, and one with an unknown type all end silently. A bad type or room id leaves only a bare stack trace. For every message that is handled or dropped here, we want one log line giving the outcome, the reason for any drop, and enough detail to identify the message and judge how late it came. Which messages are shown, recorded or dropped must not change.

The receiver logs a message first and filters it afterwards, and the comment above the filter says so. That tells us something arrived, but not what became of it. The first exit is the check for a null notification or an empty data map, which just returns. Someone reading the log sees the arrival and then nothing, and has to work out from the code which condition stopped the message.

The later exits are just as quiet. The chain goes from the live-room type to a branch that runs only when the app is not in the foreground, and there is no final else. Any other type that arrives in the foreground therefore falls out of the try block unremarked. Inside the switch, the default case is a lone break. The NumberFormatException handler does print a stack trace, but the trace does not identify the message or show its type and uid side by side.

These exits mean very different things. A missing data payload points at whoever composes the push, a foreground drop is intended behaviour, and an unhandled type suggests that the sender and the app disagree about the protocol. Today most of them look identical from outside, so a question as simple as why a push did not appear takes guesswork. The need is for a stated result per message, more than for extra detail on arrival.

I want one closing line per message, built in one private method so that every exit reports the same fields in the same order. Writing a separate debug call with its own wording at each exit would be shorter at first, but the identifying fields would soon drift apart and searching the log would get harder. The line keeps the fcmlog prefix, carries the outcome first, and then gives the message id, type and uid in brackets.

For the background switch I set a local outcome before the switch and log it once after it. The cases that build an intent keep the initial value, while 2039 and the default case replace it. This avoids repeating a log call in each intent-building case. The wording for those cases is that a notification was requested, not that it was shown, because this code only hands the request to NotificationHelper, and the system may still suppress it. The 2039 case says that a notify message was recorded and nothing was shown.

Take a message with id m1 whose data holds only type 2039, arriving in the foreground. Under the present lines the foreground condition fails and nothing more is logged. With the change the log gains "dropped, app is in the foreground", followed by id m1, type 2039 and a null uid. The same message in the background is still stored through RecentChatManager, and the line then says it was recorded. If the type were 9999 in the background, the default case would report that type 9999 has no handler.

Now take a type of "abc". Integer.valueOf throws, the handler catches it, and at present only the stack trace comes out. Afterwards the closing line also appears, with the exception's message and type=abc next to the uid. I do not need to track which value failed: a type that reads 2033 beside a null or non-numeric uid means the room id was at fault, and otherwise the type was. The stack trace stays, since it costs nothing and someone may rely on it.

A few edges deserve care. A message can lack both the notification and the data, so the filter's reason has to cover three combinations and not just two. In the foreground, an unknown type is reported as a foreground drop, because the type is only checked against 2033 there; I accept that and say so in a comment instead of keeping a second list of known types. The delay is the device clock minus the sent time, so a skewed clock can make it wrong or even negative. I leave it out when the sent time is not positive, as an age counted from zero would be nonsense.

Control flow must stay as it is. The new else only logs, the filter still returns at the same point, and the live-room line comes after the notification call, so a bad room id reaches the handler without first claiming success. An exception of any other kind still propagates as it does now and produces no closing line, which is why the class comment limits its promise to messages handled or dropped here. That comment also needs extending, because it describes the number failure and should mention the new line.

A test should feed one message through each exit and check that exactly one outcome line results, with the right reason: each of the three missing-part combinations, a foreground message of a type other than 2033, an unknown type in the background, a non-numeric type, and a 2033 message without a uid. It should also pin that a message without a sent time has no delay field, and that the calls to NotificationHelper and RecentChatManager are the same as before. Stubbing the static helpers probably takes some setup, so the logging method is the easiest part to cover first.

@@ -5,7 +5,8 @@
  * YzService. The other types are handled only in the background: they build a MainActivity intent
  * carrying a FragmentIntent under "extra_fragment_intent", or record a notify message in
  * RecentChatManager. A missing or non-numeric type or room id raises NumberFormatException, which
- * is caught, so the message is dropped.
+ * is caught, so the message is dropped. Each message handled or dropped here closes with one
+ * "fcmlog: Message outcome" line that says what became of it and, for a drop, why.
  */
 package com.ixnetor.community.fcm;
 
@@ -47,6 +48,7 @@
 		// Messages are logged first and only then filtered, so data-only or notification-only
 		// messages reach the log but never produce a notification here.
 		if (remoteMessage.getNotification() == null || remoteMessage.getData().isEmpty()) {
+			logOutcome(remoteMessage, "dropped, " + describeMissingPart(remoteMessage));
 			return;
 		}
 
@@ -68,7 +70,10 @@
 				// The tap intent comes from buildToRoomIntent with a null room key.
 				NotificationHelper.showNotification(Integer.valueOf(roomIdStr), title, remoteMessage.getNotification()
 						.getBody(), buildToRoomIntent(Integer.valueOf(roomIdStr), null), true);
+				logOutcome(remoteMessage, "live room notification requested");
 			} else if (!SystemTool.isAppOnForeground(YzApplication.context)) {
+				// Holds for every case that builds a MainActivity intent; the others replace it.
+				String outcome = "notification requested";
 				switch (type) {
 					case 2031: // 官方消息
 						Intent intent = new Intent(YzApplication.context, MainActivity.class);
@@ -109,13 +114,22 @@
 						// current time instead.
 						RecentChatManager.getInstance().addOrUpdateYzNotifyMessage(remoteMessage.getNotification().getTitle(),
 								System.currentTimeMillis(), true, true);
+						outcome = "recorded as notify message, no notification shown";
 						break;
 					default:
+						outcome = "dropped, type " + type + " has no handler";
 						break;
 				}
+				logOutcome(remoteMessage, outcome);
+			} else {
+				// Only 2033 is shown in the foreground. Any other type ends here, including one
+				// that has no handler in the background either.
+				logOutcome(remoteMessage, "dropped, app is in the foreground");
 			}
 
 		} catch (NumberFormatException e) {
+			// The type and uid in the outcome line tell which of the two failed to parse.
+			logOutcome(remoteMessage, "dropped, bad number: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -138,4 +152,33 @@
 		return intent;
 	}
 
+	/**
+	 * Names the part whose absence makes onMessageReceived filter a message out. Only meant for
+	 * messages that lack the notification block, the data payload or both.
+	 */
+	private String describeMissingPart(RemoteMessage remoteMessage) {
+		if (remoteMessage.getNotification() != null) {
+			return "no data payload";
+		}
+		return remoteMessage.getData().isEmpty()
+				? "neither notification block nor data payload" : "no notification block";
+	}
+
+	/**
+	 * Logs the line that closes the handling of a message: the outcome, then the message id, type
+	 * and uid, so that every exit can be searched for in the same way.
+	 */
+	private void logOutcome(RemoteMessage remoteMessage, String outcome) {
+		StringBuilder line = new StringBuilder("fcmlog: Message outcome: ").append(outcome);
+		line.append(" [id=").append(remoteMessage.getMessageId());
+		line.append(", type=").append(remoteMessage.getData().get("type"));
+		line.append(", uid=").append(remoteMessage.getData().get("uid"));
+		// The delay relies on the device clock, so a skewed clock can even make it negative.
+		long sentTime = remoteMessage.getSentTime();
+		if (sentTime > 0) {
+			line.append(", delayMs=").append(System.currentTimeMillis() - sentTime);
+		}
+		LogUtils.debug(line.append("]").toString());
+	}
+
 }
